The school detail list can only be shown under the filters the screen was opened with. To see the same school for another nf, cengci or pc, the user has to leave and open the screen again.

Let the screen switch any of these while it is open, leaving the others as they are, and read back the values in use. A switch empties the list and loads from the first page, even if the values are the same, and further pages must load again. Rows requested under earlier filters must never appear afterwards. The school stays fixed, and a screen that never switches behaves as today.

The filters this model sends are the private fields nf, cengci, pc and schoolId. The comment above them says that initData overwrites all four, and the header says it takes them from the "data" array of the intent. No public member lets a caller replace one of them later. The only part of the query that a caller can move is page, which is a public field. So a screen opened for one nf stays on that nf until it is closed.

Running initData again with a changed intent would be a poor way round this. It would also fill the header image and texts again from "topData", which have nothing to do with the filter, and it would leave the rows and the page number alone. The comment on mData says that nothing clears it, so rows for the new filter would simply land below rows for the old one. A switch therefore has to be an operation of its own that handles the filters, the page and the list together.

I put that operation in a public method, changeFilter, which takes the three values that can vary for one school. I leave schoolId out, because the header views describe a single school and a list for another one underneath them would be wrong. A null argument keeps the value in use, so a screen that offers only a choice of nf does not have to carry the other two around. Three small getters return the current values, which a screen needs if it is to mark the active choice. I prefer them to making the fields public, since a bare assignment from outside would change the query without resetting anything else.

The order inside the method matters. The filters are replaced first, then page goes back to 1, then the list is emptied, and requestData runs last, because it reads the fields while building the request. The screen raises model.page when it loads more, so by the time of a switch the page can be well past 1. Without the reset, the new filter would start in the middle of its results and the first rows would never be seen.

The list needs care because the screen builds its adapter on model.mData. Assigning a fresh list to the field would separate the two: handleData would append to one list while the adapter went on showing another. I clear the existing list and pass that same object to setNewData. The comment on mData then has to say both that changeFilter empties it and that the object itself is never replaced, since the second half is what a later maintainer could easily break.

I choose setNewData over a plain change notification because of the load-more state. The header says handleData tells ap whether more pages may follow, so a filter that has run to its end leaves the adapter marked as finished. A notification alone would redraw the empty list and leave that mark in place, and the next filter could then stop after its first page. The adapter takes the load-more listener of BaseQuickAdapter, so it is probably a direct subclass, and there setNewData makes loading more possible again as well as redrawing. That is worth confirming on a device, by scrolling one filter to its end and then switching.

The less obvious problem is a reply that is still on its way. The user can scroll, which starts a request for the next page, and then switch before the answer comes. Today onSuccess passes every body straight to handleData, which is fine while the filters never change. Once they can, the late answer would put rows of the old filter into the new list. I therefore keep a counter, filterRound, which every switch raises. requestData copies it into a local when it sends, and onSuccess returns early when the copy no longer equals the field.

Cancelling the earlier call through the HTTP library is the other option. It would save some traffic, but it would bring in request tags and whatever the callback does on cancellation, and I would still have to consider an answer that is already queued for delivery. Comparing two integers covers each of these cases in the same way. Comparing the filter values instead of a counter would not be enough: going from "2018" to "2017" and back would make an old "2018" reply look valid, and its page could be appended next to the freshly loaded first one.

Take a list opened with nf "2018" where the user has scrolled and page is 3 with its request pending. Under the present lines there is no call that moves to "2017", and the pending reply is appended when it arrives. Under the new lines, changeFilter("2017", null, null) sets nf to "2017", keeps cengci and pc, raises filterRound from 0 to 1, sets page to 1, empties mData and sends a request that remembers 1. When the reply for page 3 arrives it remembers 0, 0 differs from 1, and it is dropped. The reply for "2017" matches and goes to handleData.

A screen that never switches keeps filterRound at 0, so every request remembers 0, the check never fires, and each body reaches handleData as it does now. Calling changeFilter with the values already in use, or with three nulls, deliberately reloads from page 1 instead of doing nothing. If the first request after a switch fails, the list is empty and there is nothing to scroll, so choosing the same value again is the natural way to retry. A caller that wants to avoid the extra request can compare with the getters first.

There is one new precondition. changeFilter uses ap directly, so the adapter must be set before it is called, and the comment on ap has to say so. The screen sets it during its own setup, so a switch made by the user should always come later. The header comment also becomes false where it says that page is not assigned in this class, and I rewrite that sentence to say that it is only ever set back to 1 here and that advancing it remains with the caller.

A test should pin down four things. After a switch, page is 1, mData is empty and is still the same object. A null argument leaves its getter unchanged while a given one shows up in the next request. A reply to a request sent before the switch adds no rows, including after switching away and back. And a filter that has reached its end does not stop the next one from loading its second page.

@@ -4,7 +4,10 @@
  * "data" array into the fields that requestData sends. initData also fills the image and four text
  * views from the "topData" array. requestData fetches the current page, and handleData appends the
  * parsed rows to mData, notifies ap for each inserted position and tells ap whether more pages may
- * follow. ap and page are public, and neither is assigned or advanced in this class.
+ * follow. changeFilter swaps nf, cengci or pc for the same school and starts the list again from the
+ * first page; replies still on their way for the earlier filters are then ignored. ap and page are
+ * public. ap is never assigned in this class, and page is only ever set back to 1 here, so moving on
+ * to the next page is left to the caller.
  */
 package com.bravato.gaokao.model;
 
@@ -27,26 +30,39 @@
 public class SearchOfSchoolDetailModel {
 
     /**
-     * Must be set before a response arrives, since handleData calls it on every accepted reply.
+     * Must be set before a response arrives, since handleData calls it on every accepted reply, and
+     * before changeFilter is called, since that empties the list through it.
      */
     public SearchOfSchoolDetailAp ap;
     private SearchOfSchoolDetailAc ac;
 
     /**
-     * Grows by one page per response; nothing in this class clears it.
+     * Grows by one page per accepted response; changeFilter empties it. The list object itself is
+     * never replaced, because ap is built on it.
      */
     public List<SearchOfSchoolDetailBean.DataBeanX.DataBean> mData =
             new ArrayList<>();
 
+    /**
+     * The page that requestData asks for. The caller raises it to load more; changeFilter sets it
+     * back to 1.
+     */
     public int page = 1;
 
     /**
      * These defaults only matter if initData is skipped, because initData overwrites all four.
+     * Later on changeFilter may replace nf, cengci and pc, but never schoolId.
      */
     private String nf = "2018";
     private String cengci = "2018b";
     private String pc = "no";
     private String schoolId = "";
+
+    /**
+     * Raised by every changeFilter call, so that a reply to a request sent under earlier filters
+     * can be recognised and dropped.
+     */
+    private int filterRound = 0;
 
     public SearchOfSchoolDetailModel(SearchOfSchoolDetailAc ac) {
         this.ac = ac;
@@ -71,7 +87,51 @@
         ac.binding.tv4.setText(topData[4]);
     }
 
+    /**
+     * The nf value in use, for example to mark the current choice on the screen.
+     */
+    public String getNf() {
+        return nf;
+    }
+
+    /**
+     * The cengci value in use.
+     */
+    public String getCengci() {
+        return cengci;
+    }
+
+    /**
+     * The pc value in use.
+     */
+    public String getPc() {
+        return pc;
+    }
+
+    /**
+     * Shows the same school under other filters, starting again from the first page. A null argument
+     * keeps the value in use. The list is reloaded even if no value differs, so the same call also
+     * serves as a retry after a failed request.
+     */
+    public void changeFilter(String newNf, String newCengci, String newPc) {
+        if (newNf != null) nf = newNf;
+        if (newCengci != null) cengci = newCengci;
+        if (newPc != null) pc = newPc;
+
+        filterRound++;
+        page = 1;
+
+        // setNewData also allows loading more again after the earlier filters reached their end. It
+        // gets mData itself, so that rows added later still land in the list ap shows.
+        mData.clear();
+        ap.setNewData(mData);
+
+        requestData();
+    }
+
     public void requestData() {
+        // Remembered per request, so the callback can tell whether the filters changed meanwhile.
+        final int requestRound = filterRound;
         OkGo.<String>get(NetRequest.getSearchOfSchoolDetail)
                 .params("token", UserUtil.getToken())
                 .params("nf", nf)
@@ -82,6 +142,8 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Rows for earlier filters must not end up in the current list.
+                        if (requestRound != filterRound) return;
                         handleData(response.body());
                     }
                 });
